The dial asset check is one long test that runs the digital square dial, the hand-themed square dials and the round dials one after another, and its assertions carry no message. If one build returns an empty file, the report is a bare assertion failure that does not say which builder, screen size or hand theme caused it. An early failure also stops every later build from running. Each builder should be checked on its own, and every empty-output failure should name the builder, the screen size and the theme, so a missing asset can be found quickly.

Right now `digitalAndHandDialsBuildOnEveryScreen` does all the work in one method. It starts the app with `LaunchApp.start(null, null)` and walks the `screens` table. For each size it builds one digital `WatchDialBuilder` and then six hand-themed ones. After the square sizes it loops over three round sizes and six themes with `RoundDialFileBuilder`. Every check has the form `assertTrue(x.makefile(1L).length > 0)`, with no message.

That has two weaknesses. The first is diagnosis. The loop counters `s`, `theme` and `size` are the only things that tell the builds apart, and none of them reaches the failure report. Say the hand build for the 172 x 320 screen returns an empty array at theme 3. Today JUnit reports an `AssertionError` with a null message, and the line number only shows that it was the hands assertion. It does not show which of the twelve sizes or six themes failed. The second weakness is coupling. The first failing square build ends the method, so the round builder is never exercised in that run. A broken asset for one builder then hides the state of the other two.

The fix I want is to split the method into three tests: digital square dials over every screen, hand-themed square dials over every screen and theme, and round dials over every size and theme. The app start moves into a `@Before` method, so each test gets the same setup the single method had. That needs `org.junit.Before`, which comes from the JUnit library the file already imports from. The size table becomes a static `SCREENS` field so both square tests share it, and its comment about width-then-height pairs moves with it.

Each assertion gets a message. I add a small helper that renders a screen pair as `"172x320"`. The digital check reads "digital dial on 172x320", the hand check "hand theme 3 on 172x320", and the round check "round theme 4 at 240x240", built from `size` twice because the round builder takes one size for both sides. For the example above, the new report is "hand theme 3 on 172x320" rather than an empty message. If a digital build fails at 360 x 360, the hand and round tests still run and report on their own.

I considered keeping one method and only adding messages. That solves the diagnosis problem, but the round builder stays hostage to the square one. I also considered parameterizing over screens with a JUnit runner. The class already uses `LaunchApp.Runner`, though, and swapping runners would risk the app setup that runner probably provides. Plain loops inside three `@Test` methods keep that runner and the `GraphicsMode` annotation as they are.

Nothing is loosened. Each build still configures the same options: dial background, number icon and number image, both battery orientations, weather, the hour, minute and second hands, and the round builder's number image, battery and weather. Each build is still checked for non-empty output with the same `> 0` comparison. The theme ranges stay as they were, 0 to 5 for square and 1 to 6 for round, and so do the three round sizes and the twelve square sizes. The inner loop bodies keep their depth, so only the lines at the method boundaries and the assertions change. The comments about the half-size preview bitmap, the Vertical battery and the round theme range all stay true.

One edge case remains. Within a single test, the first failing size still stops that test's loop, so a second broken size in the same builder only shows up after the first is fixed. I accept that for now, because the message already points at the first culprit. A build that throws instead of returning an empty array, for example because it cannot open an image, still fails with its own exception and stack trace. I leave that path as it is, since the exception already names the missing resource in most cases.

When I review this, the things to confirm are these: the three methods together make exactly the `makefile` calls the old method made, `LaunchApp.start` runs before each of them, and every message names the builder kind, the theme where there is one, and the width-by-height size.

@@ -13,6 +13,7 @@
 import app.event.Orientation;
 import com.tellatra.baoswatch.LaunchApp;
 import com.tellatra.baoswatch.function.dialDesignRound.RoundDialFileBuilder;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -21,12 +22,22 @@
 @RunWith(LaunchApp.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DialAssetsTest {
+    // Each pair is width then height; the non-square sizes cover taller-than-wide screens.
+    private static final int[][] SCREENS = {{360, 360}, {240, 240}, {172, 320}, {240, 280}, {240, 286}, {312, 312}, {466, 466}, {410, 502}, {320, 386}, {390, 390}, {390, 450}, {368, 448}};
+
+    @Before
+    public void startApp() throws Exception {
+        LaunchApp.start(null, null);
+    }
+
+    /** Names a screen for assertion messages, e.g. "172x320". */
+    private static String screenName(int[] s) {
+        return s[0] + "x" + s[1];
+    }
+
     @Test
-    public void digitalAndHandDialsBuildOnEveryScreen() throws Exception {
-        LaunchApp.start(null, null);
-        // Each pair is width then height; the non-square sizes cover taller-than-wide screens.
-        int[][] screens = {{360, 360}, {240, 240}, {172, 320}, {240, 280}, {240, 286}, {312, 312}, {466, 466}, {410, 502}, {320, 386}, {390, 390}, {390, 450}, {368, 448}};
-        for (int[] s : screens) {
+    public void digitalDialBuildsOnEveryScreen() throws Exception {
+        for (int[] s : SCREENS) {
             // The preview bitmap is half the screen in each direction, e.g. 180 x 180 for a 360 x
             // 360 screen.
             WatchDialBuilder digital = new WatchDialBuilder(Bitmap.createBitmap(s[0] / 2, s[1] / 2, Bitmap.Config.ARGB_8888), s[0], s[1], "");
@@ -36,7 +47,13 @@
             digital.setDialBattery(10, 10, 40, 20, Orientation.Horizontal);
             digital.setPointerDialWeather(10, 40, 32, 32);
             // Passes on any non-empty output; the file's content is not checked here.
-            assertTrue(digital.makefile(1L).length > 0);
+            assertTrue("digital dial on " + screenName(s), digital.makefile(1L).length > 0);
+        }
+    }
+
+    @Test
+    public void handDialsBuildOnEveryScreen() throws Exception {
+        for (int[] s : SCREENS) {
             // The square builder's hand themes run 0 to 5.
             for (int theme = 0; theme < 6; theme++) {
                 WatchDialBuilder hands = new WatchDialBuilder(Bitmap.createBitmap(s[0] / 2, s[1] / 2, Bitmap.Config.ARGB_8888), s[0], s[1], "");
@@ -46,9 +63,13 @@
                 // Vertical here, where the digital build uses Horizontal, so both battery
                 // orientations are loaded for every size.
                 hands.setDialBattery(10, 10, 40, 20, Orientation.Vertical);
-                assertTrue(hands.makefile(1L).length > 0);
+                assertTrue("hand theme " + theme + " on " + screenName(s), hands.makefile(1L).length > 0);
             }
         }
+    }
+
+    @Test
+    public void roundDialsBuildOnEverySize() throws Exception {
         // The round builder takes one size, used for both width and height.
         for (int size : new int[] {360, 240, 228}) {
             // Unlike the square loop, themes here run 1 to 6.
@@ -60,7 +81,7 @@
                 round.setNumberImage(20);
                 round.setDialBattery(10, 10, 40, 20);
                 round.setPointerDialWeather(10, 40, 32, 32);
-                assertTrue(round.makefile(1L).length > 0);
+                assertTrue("round theme " + theme + " at " + size + "x" + size, round.makefile(1L).length > 0);
             }
         }
     }
